Fetching the federation token gives up too easily and can also hang. One network error makes the whole call return null, the request sets no time limit of its own, and an error page sent with a 5xx status is handed to the JSON parser as if it were a token. A brief server hiccup therefore costs the caller its token. Make the fetch ride out short failures: limit each wait, try again a small number of times after a network error or 5xx answer, and still return null when every try fails. Other answers should be treated as today.

The request half of requestToken makes a single pass. It builds a DefaultHttpClient, executes one HttpGet, reads the body into response, and on any IOException prints the trace and leaves response null, so the method returns null. The caller in OssUtil assigns whatever getToken returns, so a dropped connection at the wrong moment means no token, even if the server would have answered half a second later.

There are two further gaps in the same lines. No timeout is set on the client, and the library's default is to wait without limit for data, so a server that accepts the connection and then goes silent can block the calling thread indefinitely. The status line is never looked at either: a 503 with an HTML body counts as a good response and goes to new JSONObject(response), which cannot parse it. That is a temporary server condition presented as a malformed token, and once failures are retried the two have to be told apart.

I want the retry to wrap exactly one request, so I separate the method into three jobs. requestToken keeps the address and owns the loop, fetchResponse performs one GET and either returns the body or throws IOException, and parseToken takes over the existing parsing. Nesting a loop around the present try, catch and finally would also work, but the body check after it and the sleep between tries would make it hard to see which failures lead to another try. With the split, the rule is simple: an IOException means try again, anything else is final.

I turn a status of 500 or above into an IOException inside fetchResponse, so it follows the same path as a broken connection. I deliberately leave other statuses alone. A 404 or 403 body goes to the parser just as it does now, since asking again is unlikely to change that answer. For the same reason a body that does not parse is not retried. The one narrowing is that a 5xx answer that happened to carry usable credentials is accepted today and will not be any more; I consider that an acceptable reading of a server error.

The limits are three tries, 5000 ms to connect, 10000 ms of silence while reading, and 500 ms between tries. If every try uses up both waits, that is about 46 seconds before null comes back, which is long but finite. It is not a strict ceiling, because the read timeout covers the gap between packets rather than the whole body, and a host with several addresses may use the connect wait more than once. DefaultHttpClient has its own handler that repeats some failed requests, but it does not cover refused connections, timeouts or 5xx answers, so it does not replace this loop.

Take a refused connection on the first try and a valid JSON body on the second. Under the present lines the IOException is printed, response stays null and the result is null. Under the new ones the trace is printed, the thread sleeps 500 ms, attempt becomes 2, and the parsed token is returned. Take a 503 with an HTML page on every try: today the page reaches the JSON parser after one request, while afterwards three requests go out, three traces are printed and the result is null without the parser being involved.

A few details need care. Each try builds its own client, because the finally block shuts the connection manager down and that client cannot be used again. The pause is skipped after the last try, so a final failure returns at once. If the thread is interrupted during the pause, I restore the interrupt flag and return null instead of carrying on. The method comment also has to say that null now means the request failed after retrying, or that parsing failed.

Tests should pin the number of requests: one for a good body, one for a 404, two when a 503 is followed by a good body, three when every answer is a 503. A server that accepts and stays silent should end in null rather than a hang. Since requestToken builds its address itself, such tests probably need the HTTP layer intercepted. Callers keep the same getToken signature and the same token-or-null result; what they may notice is a slower null when the server is really down, so it is worth checking that the call runs off the UI thread, which it probably does already.

@@ -10,6 +10,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,13 @@
  */
 public class FederationTokenGetter {
 
+    //请求token的最大次数，以及两次请求之间的间隔(毫秒)
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    //单次请求的连接超时和读取超时(毫秒)
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     //获取token
     public static FederationToken getToken() {
         return requestToken();
@@ -27,28 +35,53 @@
     /**
      * 从AppServer获取Federation Token，服务端返回JSON格式的字符串。
      *
-     * @return 解析出的token，请求或解析失败时为null
+     * @return 解析出的token，重试后仍请求失败或解析失败时为null
      */
     private static FederationToken requestToken() {
         //请求Token的Http地址
         String stsServer = "http://app.example:8082/aliyun/aliyunService.jws?getStsToken&l_key="+CustomApplication.getInstance().getUserModel().getKey();//应用服务器地址
-        FederationToken federationToken;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return parseToken(fetchResponse(stsServer));
+            } catch (IOException e) {
+                //to simplify we just output the log here.
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
+    //发送一次请求并返回应答正文，网络异常、超时或服务端返回5xx时抛出IOException
+    private static String fetchResponse(String stsServer) throws IOException {
         // send a get request to appserver and fetch a json string from server
-        String response = null;
         HttpClient httpClient = new DefaultHttpClient();
         try {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
             HttpResponse httpResponse = httpClient.execute(new HttpGet(stsServer));
-            response = EntityUtils.toString(httpResponse.getEntity());
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status >= 500) {
+                throw new IOException("token request failed, status=" + status);
+            }
+            String response = EntityUtils.toString(httpResponse.getEntity());
             LogUtil.verbose("HCDebug", "----------responseStr length=" + response.length());
-        } catch (IOException e) {
-            //to simplify we just output the log here.
-            e.printStackTrace();
+            return response;
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        if (null == (response))
-            return null;
+    }
+
+    //从应答正文中解析token，解析失败时为null
+    private static FederationToken parseToken(String response) {
+        FederationToken federationToken;
 
         // parse it on client and create
         try {
